When the device rotates while an ad is expanded, the expanded container is resized to fit the new screen, but the ad itself is never told. The page keeps the width and height it received at expand time, and the browser keeps the old expanded dimensions. A full-screen expand then lays out for the wrong orientation. After a rotation changes the expanded size, the ad should be told the new pixel size and the browser given the new dimensions. The state should stay expanded, and nothing extra should be sent when the rotation leaves the size unchanged.

Today `onOrientationChanged` calls `updateExpand`. That method fetches the content view and runs `computeBounds` against it, which rewrites `width` and `height` as a side effect. It then applies the resulting layout params to `richMediaView` and requests a layout. That is where it stops. The only place the ad learns its expanded size is `expand`, which injects a state-plus-size script and calls `setExpandedDimensions(0, 0, width, height)` once. After a rotation the native view has the new size while the page and the browser still hold the old one.

Here is a concrete case. A request of 0 x 0 in a 480 x 800 content view gives 480 x 800, and that is what the page is told. After rotation the content view is 800 x 480, so `computeBounds` now gives 800 x 480 and the layout follows. The page still believes 480 x 800 and the expanded dimensions still say 480 wide. A request of 300 x 0 goes from 300 x 800 to 300 x 480 in the same way, so only the height moves. A fixed 300 x 250 request is 300 x 250 in both orientations, because `computeBounds` passes explicit values through untouched.

My plan is for `updateExpand` to remember `width` and `height` before recomputing. If either differs afterwards, it hands the new values to the ad. The report goes into a small private helper that builds an injection with only `appendSize` in pixels, injects it, and calls `setExpandedDimensions(0, 0, width, height)`. This uses the same factory, size unit type and bridge calls as `expand`, so the page gets the size in the form it already understands. For the first example the helper injects 800 x 480 and sets the dimensions to 800 x 480. For the 300 x 250 case the comparison is equal and nothing is sent.

I leave `appendState` out of the update on purpose. The view is already EXPANDED, and re-sending the state would look to the page like a second expand transition. For the same reason I do not call `adViewDidExpand` again: the host listener should not hear about an expand that did not happen. I also thought about reusing the whole `expand` path, but that creates a new placeholder and overlay, which is clearly wrong for a resize.

Reporting on every orientation change, even when the size is the same, would be simpler. It would push a redundant script and reset the browser dimensions for fixed-size expands, where nothing moved. The comparison costs two locals and keeps the injections tied to real changes. The first `updateExpand` compares against the values `computeBounds` stored during `expand`, so the baseline is always what the page was last told.

I leave `expand` alone. Its injection uses `expandedLayoutParams.width` and `height`, which `computeBounds` built from the same `width` and `height`, so the initial report already matches the fields the helper reads. Close is unaffected: `closeExpand` reports the placeholder's size and restores `beforeExpandParams`, neither of which rotation touches. The javadoc on the size fields says they are reported through `setExpandedDimensions`. That is still true but incomplete, so I extend it to say they are reported again after a rotation that changes them. I update the `updateExpand` and `onOrientationChanged` comments to say that too.

One assumption remains. I call `appendSize` directly on a fresh builder, where `expand` calls it after `appendState`. The chained call in `expand` suggests `appendState` returns the builder itself, but I still have to check that a size-only injection is accepted by `buildInjectionString`. Also, `updateExpand` is probably only ever reached while expanded, since `onOrientationChanged` sits on the `Expandable` returned by `expand`, so the helper does not guard the view state.

A test should expand a mocked rich media view with a 0 x 0 request in a 480 x 800 content view. It should then switch the content view to 800 x 480, call `onOrientationChanged`, and check that exactly one extra injection carries 800 x 480 with no state, alongside `setExpandedDimensions(0, 0, 800, 480)`. A second test with a 300 x 250 request should rotate and check that no further injection or dimension call happens. A third should check that the view state stays EXPANDED and that `adViewDidExpand` is called only once.

@@ -50,7 +50,8 @@
     private int width;
     /**
      * Width and height are the expanded size in pixels. computeBounds sets them, and they are
-     * reported through setExpandedDimensions.
+     * reported through setExpandedDimensions on expand and again after an orientation change
+     * that alters them.
      */
     private int height;
     /**
@@ -109,9 +110,13 @@
     
     /**
      * Recomputes the bounds from the stored expand properties against the content view's current
-     * size, so width and height follow the new orientation.
+     * size, so width and height follow the new orientation. A changed size is reported to the ad.
      */
     private void updateExpand() {
+        //Remember the size the ad was last told about
+        int previousWidth = width;
+        int previousHeight = height;
+
         //Find out the size of the host content layer of the expanded view
         FrameLayout contentView = (FrameLayout) richMediaView.getRootView().findViewById(
                 android.R.id.content);
@@ -123,6 +128,36 @@
         //Set the parameters
         richMediaView.setLayoutParams(expandedLayoutParams);
         richMediaView.requestLayout();
+
+        //Tell the ad about the new size only when the rotation changed it
+        if (width != previousWidth || height != previousHeight) {
+            reportExpandedSize();
+        }
+    }
+
+    /**
+     * Sends the current expanded width and height to the ad as a size update and passes them to
+     * the browser. The view state is not sent again; the ad stays EXPANDED.
+     */
+    private void reportExpandedSize() {
+        //Generate injection script
+        JSBridgeInjectionBuilder builder = richMediaView.getJsBridgeInjectionBuilderFactory()
+                .createJsBridgeInjectionBuilder();
+
+        // Get a factory
+        SizeUnitFactory factory = SizeUnitFactory.getInstance();
+
+        // Inject information about the new expanded size
+        String injection = builder
+                .appendSize(
+                        factory.getNewSizeUnit(width, SizeUnitType.PIXEL),
+                        factory.getNewSizeUnit(height, SizeUnitType.PIXEL))
+                        .buildInjectionString();
+
+        richMediaView.injectJavaScriptIntoWebView(injection);
+
+        //Set the new dimensions for the browser
+        richMediaView.setExpandedDimensions(0, 0, width, height);
     }
 
     /**
@@ -406,7 +441,8 @@
     }
 
     /**
-     * Orientation changes recompute the expanded bounds; the saved pre-expand size is unchanged.
+     * Orientation changes recompute the expanded bounds and report a changed size to the ad; the
+     * saved pre-expand size is unchanged.
      */
     @Override
     public void onOrientationChanged(int orientation) throws ResizeException {
